Turning the device or any other recreation of the player screen loses what the screen knew. The "now playing" line goes blank even though the audio service probably keeps playing, and tapping that track again starts it over instead of stopping it. Track info that was just looked up is also gone, so a restored info dialog can come back empty. The screen should come back showing the same playing track, let a second tap stop it as before, and keep the last looked-up info for the info dialog. A lookup still running at that moment need not carry over.

Today the activity keeps its whole player state in plain fields. `playing` holds the AudioItem that was last started, and `itemName`, `infoArtist`, `infoAlbum`, `infoTitle`, `infoExtra` and `itemPath` hold the last track info, with `infoReady` saying whether they are complete. None of this is written to the instance state. When the activity is destroyed and created again, for example on rotation, every field starts from null or false.

The playback itself lives in AudioService, which is started with `AudioService.play` and is probably unaffected by the activity going away. That mismatch is the visible problem. After recreation `refreshControls` has nothing to show, so `nowPlaying` reads "", and `play` compares the tapped item by identity with a `playing` that is now null. The second tap on the running track, which should reach the `AudioService.stop` branch, instead goes through `TrackListeners.resolve` and starts the track again.

The info dialog has a related gap. `onPrepareDialog` only puts `infoText` into dialog 2 when `infoReady` is true, and `infoText` is built by `updateInfoText` from the info fields. After recreation the platform probably re-creates the managed dialog 2 through `onCreateDialog`, which gives it an empty message, and then calls `onPrepareDialog`. Because `infoReady` is false again, the message stays empty.

I want to override `onSaveInstanceState` and write two things. The first is the path of the playing track, not the AudioItem itself. The grid is filled from the playlist broadcast, and after a process death the AudioItem objects are new. Even within one process the adapter holds a copy of the list, so the path is the only identity that reliably survives. `item.path` is already the key this screen uses for the cache and for the info lookup, so it is the natural choice.

The second is the info fields, as one string array in the order that `updateInfoText` passes them to `R.string.track_info`: name, artist, album, title, extra, path. I write them only when `infoReady` is true. While a lookup runs, `infoReady` is false and the fields may be half stale. That lookup's callback is also bound to the old activity through `AudioplayerInfoCallback(this, item)`, so carrying a running lookup over is out of scope.

Restoring happens in `onCreate`, after `nowPlaying` and the adapter are set up and before the receivers are registered and the load is started. The info part can be applied at once: copy the six strings back, set `infoReady`, and call `updateInfoText(this)`. `infoText` is then ready before the managed dialogs are restored, which probably happens later, after `onStart`. I check that the array has exactly six entries so that a malformed bundle leaves the screen as it is today instead of throwing.

The playing track cannot be applied in `onCreate`, because the grid is still empty until the playlist broadcast arrives. So I keep the saved path in a new private field. In `PlaylistReceiver`, right after the adapter gets its copy of the tracks, I look the path up among `adapter.items`. If a track matches, it becomes `playing` and `refreshControls` shows it. The identity check in `play` then works again, because the tapped item is the very object stored in `playing`.

The pending path has to be consumed exactly once. The receiver can fire more than once, for LOADED and later for EXPANDED. If the path stayed set, a later refresh could overwrite a newer choice of the user, or bring back a track the user has stopped since. I clear it after the first fill whether or not a match is found. If no track matches, the track is no longer in the playlist and there is nothing sensible to mark.

One edge case matters. The activity can be recreated a second time before the playlist has arrived, for two quick rotations in a row. At that moment `playing` is still null but the pending path is not. `onSaveInstanceState` therefore falls back to the pending path, so the track is not forgotten. A user cannot stop playback in between, because the grid is empty until the broadcast, so the pending path cannot be out of date.

A few alternatives are worth ruling out. Asking AudioService what it is playing would be more authoritative, but this screen only reaches it through `play` and `stop`, and no query is known here. Keeping the AudioItem in a static field would survive rotation but not process death, and it would also keep a stale object. Using Parcelable items would touch AudioItem, which is outside this screen's job.

Here are two examples. Say track A with path P is playing and the info for track B was looked up, with artist "", album "X", title "Y", extra "" and path Q. Under the present code, after rotation the line reads "", tapping A starts it again, and a restored dialog 2 shows an empty message. Under the new code the bundle holds P and the array of B's name, "", "X", "Y", "", Q. The line reads `R.string.playing` with A's name once the playlist arrives, tapping A stops it, and dialog 2 is prepared with the rebuilt `infoText`. If nothing was playing and no info was ready, the bundle holds only `infoReady` false, and behaviour matches today's.

A test should check four things. After recreation with a playing track, `nowPlaying` shows that track once the playlist broadcast is delivered, and a tap on it stops playback. The pending path is cleared after the first broadcast, so a second broadcast does not reset `playing` after a stop. Info that was ready survives into dialog 2's message. None of this changes the names and statics that other classes rely on: `playResult`, `updateInfoText`, `stopInfoLookup`, `refreshControls` and `PLAYLIST_FILE` stay as they are.

@@ -42,6 +42,9 @@
 	 */
 	static final String PLAYLIST_FILE = "sample.playlist", CACHE_FILE = "audio.cache";
 	private static final String EXTRA_PREFIX = "com.britetro.dangdut.koplo.PlaylistManager.extra.";
+	/** Keys under which the playing track and the last track info survive a recreation. */
+	private static final String STATE_PLAYING_PATH = "playingPath", STATE_INFO_READY = "infoReady",
+			STATE_INFO = "info";
 
 	private final TrackAdapter adapter = new TrackAdapter();
 	private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
@@ -49,6 +52,11 @@
 	private final CacheConnection cacheConnection = new CacheConnection();
 	private TextView nowPlaying;
 	private AudioItem playing;
+	/**
+	 * The path of the track that played before the activity was recreated; matched against the
+	 * grid's tracks once the playlist arrives, then cleared.
+	 */
+	private String restoredPlayingPath;
 	/**
 	 * Null until the cache service connects and again after it disconnects.
 	 */
@@ -74,6 +82,10 @@
 		RecyclerView tracks = findViewById(R.id.tracks);
 		tracks.setLayoutManager(new ColumnGridLayoutManager(this, 2));
 		tracks.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// The info is restored at once; the playing track waits for the playlist broadcast.
+			restoreState(savedInstanceState);
+		}
 
 		// The playlist actions share the manager's prefix; LOADED and EXPANDED refresh the grid,
 		// NOT_LOADED starts the sample.
@@ -102,6 +114,41 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the track is found again by path in the grid after recreation.
+		if (playing != null) {
+			outState.putString(STATE_PLAYING_PATH, playing.path);
+		} else if (restoredPlayingPath != null) {
+			// Recreated again before the playlist arrived, so the earlier path still stands.
+			outState.putString(STATE_PLAYING_PATH, restoredPlayingPath);
+		}
+		// A lookup still running is not carried over: its info is kept only once it is ready.
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		if (infoReady) {
+			outState.putStringArray(STATE_INFO, new String[] { itemName, infoArtist, infoAlbum, infoTitle,
+					infoExtra, itemPath });
+		}
+	}
+
+	/** Takes back what onSaveInstanceState kept. */
+	private void restoreState(Bundle state) {
+		restoredPlayingPath = state.getString(STATE_PLAYING_PATH);
+		String[] info = state.getStringArray(STATE_INFO);
+		// The same order as in onSaveInstanceState: name, artist, album, title, extra, path.
+		if (state.getBoolean(STATE_INFO_READY) && info != null && info.length == 6) {
+			itemName = info[0];
+			infoArtist = info[1];
+			infoAlbum = info[2];
+			infoTitle = info[3];
+			infoExtra = info[4];
+			itemPath = info[5];
+			infoReady = true;
+			updateInfoText(this);
+		}
 	}
 
 	/** Builds the sample playlist from res/values/arrays.xml, and saves it. */
@@ -223,6 +270,23 @@
 		player.nowPlaying.setText(player.playing == null ? "" : player.getString(R.string.playing, player.playing.name));
 	}
 
+	/** Marks the grid's track that played before recreation as playing again. */
+	private void restorePlaying() {
+		if (restoredPlayingPath == null) {
+			return;
+		}
+		for (AudioItem item : adapter.items) {
+			if (restoredPlayingPath.equals(item.path)) {
+				// The grid's own object, so a second tap on it stops playback in play.
+				playing = item;
+				refreshControls(this);
+				break;
+			}
+		}
+		// Used once: later broadcasts must not undo what the user has done since.
+		restoredPlayingPath = null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog 3 is the indeterminate lookup progress; every other id, in use 2, gets an alert
@@ -313,6 +377,7 @@
 				// list do not reach the adapter until the next broadcast.
 				adapter.items = new ArrayList<AudioItem>(AudioplayerPlaylistManager.getCurrentPlaylist().tracks);
 				adapter.notifyDataSetChanged();
+				restorePlaying();
 			}
 		}
 	}
